The campaign XML parser only works when the file is laid out with whitespace exactly where it expects it. A compact file with no newlines between tags loses or duplicates rules and schedules. An empty element such as an empty delay_min picks up the whitespace after its closing tag, which then fails number parsing and drops the whole rule. An hour tag is accepted outside the schedules section. Section and enabled state also carries over from whatever file was parsed before. Parsing should depend only on the file's element structure and on the current file.

Today the pull loop does almost everything on TEXT events. A START_TAG only records the tag name in currentConfigKey and, for rules and schedules, reads the enabled attribute. The section flags (ruletrigger, scheduletrigger, bannerTrigger) are switched, and new RuleContainer and ScheduleContainer objects are created, only when a TEXT event arrives while currentConfigKey is still rules, schedules, banner, rule or schedule. The comment above the chain admits this: whitespace between tags arriving as text is how tags with no text of their own reach their branch.

That makes the meaning of a file depend on its formatting. If a file has no whitespace between a rule start tag and its first child, no TEXT event is seen for rule, so no new container is created. The first rule in the file then has rContainer still null and loses every field. Each later rule that also lacks that whitespace writes into the last container created, if there is one, and appends that same object to ruleList a second time. getRules() then builds two Rule objects carrying the later rule's values. The same happens to schedules. A rules start tag immediately followed by a child never sets ruletrigger at all.

Empty leaf elements have a related problem. currentConfigKey is cleared only inside a matching branch, never at an end tag. So for a delay_min element with no text, the next TEXT event is the newline and indentation after its closing tag. That text is taken as the value. In getRules() the check against the empty string passes, Integer.parseInt throws on the whitespace, and the catch drops the whole rule. An empty min in a schedule drops the schedule the same way. An empty banner campaign writes that whitespace into banner_prefs, and getBannerCampaign keeps returning it from then on.

The hour branch is also looser than its neighbours. Its condition reads the hour tag OR (the time tag AND scheduletrigger), so an hour tag in any section is written into whatever sContainer was last created. Every other schedule key requires scheduletrigger.

Finally, state leaks across parses. The section flags are never reset, so a new stream starts in whichever section the previous file ended in. areRulesEnabled and areSchedulesEnabled are documented as not cleared. A file that has no rules element therefore inherits the enabled value of the previous file, and getRules(Context) may return rules, or not, depending on history. The sections also never close: after a closing rules tag, ruletrigger stays true, so a stray campaign tag later in the file would still go into the last rule.

I want the structure of the file to drive the parse. Section flags are set at the START_TAG of rules, schedules and banner, with the same one-true-two-false pattern as now. The rules and schedules branches keep reading enabled there. Containers are created at the START_TAG of rule and schedule. The five section and container branches then leave the TEXT chain entirely, so the chain starts with the rule campaign case. Whitespace after a container start tag reaches the chain with a key like rule or rules that matches no leaf, and changes nothing.

A new END_TAG branch clears currentConfigKey after every end tag. That is what stops the trailing whitespace of an empty element from being read as its value. The same branch closes scope. The end of rule sets rContainer to null and the end of schedule sets sContainer to null. The end of rules, schedules or banner clears that section's flag, so tags outside a section no longer land in the last one. The existing per-branch clearing of the key stays; it is now redundant but harmless, and it keeps the chain unchanged.

Empty is_executed and is_active need care. Listing a container happens only when that text is read, and today an empty is_executed still gets the trailing whitespace as its text. So the rule is listed with a value that is not "true", which reads as not executed. If empty elements simply got no value, such a rule would silently vanish from ruleList. That is a bigger behaviour change than I want.

So in the END_TAG branch, when currentConfigKey still equals the closing tag's name, I know the element had no text. For is_executed under ruletrigger with a container, and for is_active under scheduletrigger with a container, I set the field to an empty string and add the container. The conditions are the same as in the matching TEXT branches. Both getters compare with equalsIgnoreCase("true"), so the blank value still reads as false, and the getRules() comment that is_executed is never null for a listed container stays true. Other empty leaves just keep null. delay_min and min are already null-checked. delay_day, zone_id, thresh_hold_value and hour still make parseInt throw, so those rules and schedules are dropped as they are today.

I considered replacing the long if-else chain with per-section helper methods. That would be tidier, but it would rewrite far more than the problem needs, and the chain's precedence is subtle. Rule keys come first, then schedule keys, then banner keys, then source for anything nobody consumed. Keeping the chain keeps that order exactly; only the hour condition changes, to require scheduletrigger for both spellings. I also thought about trimming every value, but that would touch every branch and change stored banner text. That is a separate concern from structure.

At the start of every parse of a non-null stream I reset the three section flags and both enabled flags to false, right after the lists are recreated. The reset sits in the stream method, so parseXmlConfig(Context) failing to open the asset still leaves everything untouched, as its comment says. I do not reset bContainer. The banner getters load one field from banner_prefs just before parsing, and getBannerCampaign must still return an empty string rather than null when nothing supplies a campaign. The comments on the section flags, the enabled flags, the parse method and the two listing sites are updated to match.

Two concrete cases. First, take a rule whose delay_min element is empty and is followed by a newline and eight spaces, with delay_hour 2 and other valid fields. Today delay_min becomes that whitespace, parseInt throws, and getRules() returns nothing for it. After the change delay_min stays null and the delay comes out as 120, so the rule is kept. Second, take two rules written without any whitespace. Today neither rule gets a container, so both lose every field and ruleList stays empty. After the change each rule gets its own container at its start tag and ruleList holds two distinct entries.

Callers see the difference only through better results. AdInitializer goes through getRules(Context), which reparses the asset and now ignores enabled state from an earlier file. ConfigLoader parses a byte stream and then calls getRules() and getSchedules() directly. Tracking calls getRules(). None of their signatures or return types change.

Tests should feed small streams through parseXmlConfig with a byte array stream and check getRules() and getSchedules(). They should cover compact XML with no whitespace, an empty delay_min keeping its rule, and an empty is_executed listing the rule as not executed. They should also check that an hour tag inside a banner section leaves schedules alone, and that a second file without a rules element makes getRules(Context) return null.

@@ -111,8 +111,9 @@
     private static final String KEYS_SHARED_PREF = "keys";
 
     /**
-     * Section flags set when text follows a rules, schedules or banner start tag; each such branch
-     * sets all three, leaving exactly one true, and they are not reset between parses.
+     * Section flags set at a rules, schedules or banner start tag and cleared again at that
+     * section's end tag; each start tag sets all three, so at most one is true, and every parse of
+     * a non-null stream starts with all three false.
      */
     private static boolean ruletrigger;
     private static boolean scheduletrigger;
@@ -124,8 +125,8 @@
     private static List<RuleContainer> ruleList;
     private static List<ScheduleContainer> scheduleList;
     /**
-     * Set from the enabled attribute; not cleared between parses, so a file without the section
-     * tag keeps the value from the previous parse.
+     * Set from the enabled attribute and reset to false at the start of every parse of a non-null
+     * stream, so a file without the section tag leaves that section disabled.
      */
     private static boolean areRulesEnabled = false;
     private static boolean areSchedulesEnabled = false;
@@ -370,9 +371,10 @@
 
 
     /**
-     * Walks the events once, with currentConfigKey holding the tag whose text comes next. A null
-     * stream changes nothing; otherwise both lists are replaced first, and after a parse error
-     * whatever was collected before it is kept.
+     * Walks the events once, with currentConfigKey holding the tag whose text comes next until
+     * that tag's end tag. A null stream changes nothing; otherwise both lists are replaced and the
+     * section and enabled flags are reset first, and after a parse error whatever was collected
+     * before it is kept.
      */
     public static void parseXmlConfig(final Context ctx, final InputStream is) {
         if(is != null) {
@@ -382,6 +384,11 @@
             ScheduleContainer sContainer = null;
             ruleList = new ArrayList<RuleContainer>();
             scheduleList = new ArrayList<ScheduleContainer>();
+            ruletrigger = false;
+            scheduletrigger = false;
+            bannerTrigger = false;
+            areRulesEnabled = false;
+            areSchedulesEnabled = false;
 
             try {
                 pullParserFactory = XmlPullParserFactory.newInstance();
@@ -397,38 +404,37 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         currentConfigKey = parser.getName();
 
-                        // Only the enabled flags come from start-tag attributes; every other value
-                        // is taken when a text event follows its tag.
+                        // Sections and containers open at their start tags, so they do not depend
+                        // on any text following the tag; only the enabled flags come from
+                        // attributes, and leaf values are taken when a text event follows their tag.
                         if (currentConfigKey.equalsIgnoreCase(RULES_ROOT)) {
                             areRulesEnabled = Boolean.parseBoolean(parser.getAttributeValue(null, ENABLED_ATTR_NAME));
+                            ruletrigger = true;
+                            scheduletrigger = false;
+                            bannerTrigger = false;
                         } else if (currentConfigKey.equalsIgnoreCase(SCHDULES_ROOT)) {
                             areSchedulesEnabled = Boolean.parseBoolean(parser.getAttributeValue(null, ENABLED_ATTR_NAME));
+                            ruletrigger = false;
+                            scheduletrigger = true;
+                            bannerTrigger = false;
+                        } else if (currentConfigKey.equalsIgnoreCase("banner")) {
+                            ruletrigger = false;
+                            scheduletrigger = false;
+                            bannerTrigger = true;
+                        } else if (currentConfigKey.equalsIgnoreCase("rule")) {
+                            // A fresh container starts at each rule tag; the leaf tags that
+                            // follow fill its fields until is_executed lists it.
+                            rContainer = new RuleContainer();
+                        } else if (currentConfigKey.equalsIgnoreCase("schedule")) {
+                            sContainer = new ScheduleContainer();
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
 
-                        // Whitespace between tags also arrives as text from next(), which is how
-                        // tags holding no text of their own, such as rules or rule, reach their
-                        // branch.
+                        // Whitespace between tags also arrives as text from next(); after an end
+                        // tag the key is null, and container tags such as rules or rule match no
+                        // branch, so such text changes nothing.
                         if (currentConfigKey != null) {
-                            if (currentConfigKey.equalsIgnoreCase(RULES_ROOT)) {
-                                ruletrigger = true;
-                                scheduletrigger = false;
-                                bannerTrigger = false;
-                            } else if (currentConfigKey.equalsIgnoreCase(SCHDULES_ROOT)) {
-                                ruletrigger = false;
-                                scheduletrigger = true;
-                                bannerTrigger = false;
-                            } else if (currentConfigKey.equalsIgnoreCase("rule")) {
-                                // A fresh container starts at each rule tag; the leaf tags that
-                                // follow fill its fields until is_executed lists it.
-                                rContainer = new RuleContainer();
-                            } else if (currentConfigKey.equalsIgnoreCase("schedule")) {
-                                sContainer = new ScheduleContainer();
-                            } else if (currentConfigKey.equalsIgnoreCase("banner")) {
-                                ruletrigger = false;
-                                scheduletrigger = false;
-                                bannerTrigger = true;
-                            } else if (currentConfigKey.equalsIgnoreCase(RULE_CAMPAIGN) && ruletrigger) {
+                            if (currentConfigKey.equalsIgnoreCase(RULE_CAMPAIGN) && ruletrigger) {
 
                                 if (ruletrigger && rContainer != null) {
                                     rContainer.campaign = parser.getText();
@@ -506,8 +512,9 @@
 
                                     rContainer.is_executed = parser.getText();
 
-                                    // The container is listed only here, so a rule without
-                                    // is_executed never reaches ruleList.
+                                    // The container is listed here, or at the end tag of an
+                                    // empty is_executed, so a rule without is_executed never
+                                    // reaches ruleList.
                                     ruleList.add(rContainer);
                                 }
                                 currentConfigKey = null;
@@ -547,7 +554,7 @@
 
                                 }
                                 currentConfigKey = null;
-                            } else if (currentConfigKey.equalsIgnoreCase(SCHEDULE_HOUR_NEW) || (currentConfigKey.equalsIgnoreCase(SCHEDULE_HOUR_OLD) && scheduletrigger)) {
+                            } else if ((currentConfigKey.equalsIgnoreCase(SCHEDULE_HOUR_NEW) || currentConfigKey.equalsIgnoreCase(SCHEDULE_HOUR_OLD)) && scheduletrigger) {
                                 // We are checking the hour tag is equal to hour meaning it's the configuration file supports new tag
                                 // If not it will check for time tag which will be there in old config file
                                 if (sContainer != null) {
@@ -567,8 +574,9 @@
 
                                     sContainer.is_active = parser.getText();
 
-                                    // The schedule is listed only when is_active is read, so one
-                                    // without it never reaches scheduleList.
+                                    // The schedule is listed when is_active is read, or at the
+                                    // end tag of an empty is_active, so one without it never
+                                    // reaches scheduleList.
                                     scheduleList.add(sContainer);
                                 }
                                 currentConfigKey = null;
@@ -604,6 +612,39 @@
                                 currentConfigKey = null;
                             }
 
+                        }
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        String endTag = parser.getName();
+
+                        // A key still set at its own end tag means the element held no text. Empty
+                        // leaves keep no value, except that an empty is_executed or is_active still
+                        // lists its container, with a blank flag that reads as false.
+                        if (currentConfigKey != null && currentConfigKey.equalsIgnoreCase(endTag)) {
+                            if (currentConfigKey.equalsIgnoreCase(RULE_IS_EXECUTED) && ruletrigger && rContainer != null) {
+                                rContainer.is_executed = "";
+                                ruleList.add(rContainer);
+                            } else if (currentConfigKey.equalsIgnoreCase(SCHEDULE_IS_ACTIVE) && scheduletrigger && sContainer != null) {
+                                sContainer.is_active = "";
+                                scheduleList.add(sContainer);
+                            }
+                        }
+
+                        // Clearing the key at every end tag keeps the text after it from being
+                        // taken as the value of the element that just closed.
+                        currentConfigKey = null;
+
+                        // Closing a container or section keeps later tags from filling the previous
+                        // rule or schedule, or from being read as part of that section.
+                        if (endTag.equalsIgnoreCase("rule")) {
+                            rContainer = null;
+                        } else if (endTag.equalsIgnoreCase("schedule")) {
+                            sContainer = null;
+                        } else if (endTag.equalsIgnoreCase(RULES_ROOT)) {
+                            ruletrigger = false;
+                        } else if (endTag.equalsIgnoreCase(SCHDULES_ROOT)) {
+                            scheduletrigger = false;
+                        } else if (endTag.equalsIgnoreCase("banner")) {
+                            bannerTrigger = false;
                         }
                     }
 
